In the cutter, the start and end seek bars are completely independent. Nothing stops the start from being dragged past the end, or the end before the start. The label then shows a backwards range, and saving asks ffmpeg for a negative or zero length, which produces a broken or empty file.

The two bars should behave as one range. Dragging one bar past the other should push the other along, so every selection keeps a minimum length that still fits the video. The range label should also show how long the selected part is.

Today each bar keeps its own value, and nothing relates one to the other. `onProgressChanged` redraws the label through `showRange` and, for user moves, seeks the preview. `save` reads the start with `startBar.getProgress()` and passes `seconds(endBar.getProgress() - start)` as the `-t` value. Suppose a video is 10000 ms long and the user drags the end down to 6000 and then the start up to 8000. The label shows 8000 before 6000, and saving sends `-ss 8.000` with `-t -2.000`. If both bars sit on the same spot, the length is `0.000`. Neither is a cut anyone means to make, and nothing on the screen warns about it.

What I want is a range control built from the two bars that the screen already has. A bar the user drags never passes the other. Instead, it pushes the other bar ahead of it and keeps a minimum gap. I pick one second as that gap, because a shorter selection is hardly worth saving. A video shorter than one second cannot hold a gap like that, so the gap is `Math.min(1000, duration)`, computed in `initViews` right after the duration is parsed and kept in a field. For a 600 ms clip the gap is 600, which locks the selection to the whole clip. For a zero-length video the gap is zero and nothing gets clamped.

I could instead leave the bars free and refuse to save a backwards range in `save`. That only moves the problem to the last step, and the label would still show nonsense while the user drags. Two other options would be swapping the values when they cross, or clamping the dragged bar at the other one. Swapping makes the bar under the finger suddenly mean something else, which is confusing. Clamping leaves no way to shift a narrow selection to the right without first moving the far bar. Pushing the other bar is what range sliders usually do, and it only needs code in the change callback.

The push logic goes in two small helpers. One handles a start move. It first clamps the start to at most `max - minLength`, so there is room for the end, and it writes that value back to `startBar` if it had to clamp. Then, if the end is closer than `minLength`, it moves the end to `start + minLength`. The end helper mirrors this. It clamps the end to at least `minLength` and pulls the start down to `end - minLength` when needed. Each helper returns the value its own bar finally has. `onProgressChanged` uses that value for the preview seek, so the preview shows the clamped moment rather than the raw touch position.

Calling `setProgress` from inside the change callback re-enters `onProgressChanged` with `fromUser` false. I rely on that. The pushes only redraw the label and never push back, so there is no loop. It also keeps the existing rule that code-driven progress never touches `videoView`. The comment on that rule stays true, but I extend it to say that the pushes arrive the same way. When the user keeps dragging after a clamp, the next touch sets the raw position again and gets clamped again, so the bar simply stays at the limit.

In the first example, with the end at 6000 and the start dragged to 8000, the new code moves the end to 9000, `save` sends `-ss 8.000` and `-t 1.000`, and the preview seeks to 8000. If the start is dragged all the way to 9800 on the 10000 ms video, it is set back to 9000 and the end stays at 10000. If the end is dragged to 300 while the start is at 0, the end is set to 1000.

The initial state already meets the rule. The start is 0 and the end is `duration`, so the gap is the whole video, which is at least `minLength`. `initViews` sets that end progress before any listener is attached, and its comment about that stays correct. Nothing new has to run at startup beyond computing the gap. That happens before the listeners are attached and before `showRange` is first called.

For the label, `showRange` reads both progress values once and appends the length in parentheses, formatted with the same `DateSizeUtils.formatDuration` call it already uses for the ends. Because the bars now keep the order, the length is never negative. For the untouched range it equals the whole duration.

`save` itself does not change its arguments or their order. Only its comment needs a note that the `-t` value can no longer drop below the minimum gap. The header comment and the class Javadoc describe how the bars behave, so both get a sentence about the push, and the header comment also mentions the shown length. Everything else stays as it is: the output folder, the dialog listener, `openStudio`, `onPlaybackError` and the preparation path. The package-private methods used by the listener classes keep their names and signatures, and the fragment is still created with no arguments from the video list.

A test for this should pin down a few cases. Dragging the start past the end pushes the end to exactly `start + minLength`. Dragging the start into the last second clamps it to `max - minLength`. The end has the mirror cases. A video shorter than one second allows only the full range. After any sequence of user moves, `end - start` is at least `minLength`, so the formatted `-t` value is never negative. A test for the label should check that the length shown is the end minus the start.

One subtle point is which bar the callback is for. I compare `seekBar == startBar` and treat anything else as the end bar. Only these two bars register this fragment as their listener, so that is sufficient.

@@ -1,7 +1,9 @@
 /*
  * initViews reads "path_video" and the "video_model" VideoEntity from the arguments, sizes both
  * seek bars to the video's duration and starts the preview once it is prepared. Each bar change
- * redraws the range label. The save menu item calls save, which hands ffmpeg a seek and a length
+ * redraws the range label, which also shows the selected length; a bar the user drags pushes the
+ * other one so that they never come closer than minLength. The save menu item calls save, which
+ * hands ffmpeg a seek and a length
  * through SaveResultListener; the result dialog's button then calls openStudio.
  */
 package com.landaria.videoeditor.fragments;
@@ -20,7 +22,9 @@
 
 /**
  * Cutter editor: saves the part of the video between the start and the end picked on the two seek
- * bars into the Cutter folder. Moving a bar shows that moment in the preview.
+ * bars into the Cutter folder. Moving a bar shows that moment in the preview. The bars never cross:
+ * dragging one towards the other pushes the other along, keeping at least one second between them
+ * (or the whole video when it is shorter).
  */
 public final class CutterFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     private VideoView videoView;
@@ -28,6 +32,11 @@
     private SeekBar endBar;
     private TextView rangeView;
     private String videoPath;
+    // Shortest range the bars allow, in milliseconds: MIN_LENGTH_MILLIS, or the whole video when it
+    // is shorter than that.
+    private int minLength;
+
+    private static final int MIN_LENGTH_MILLIS = 1000;
 
     @Override
     protected final int getLayoutId() {
@@ -41,6 +50,7 @@
         // The duration string is in milliseconds, so bar progress and seekTo positions are
         // milliseconds too. A non-numeric value throws NumberFormatException here.
         int duration = Integer.parseInt(video.getDuration());
+        minLength = Math.min(MIN_LENGTH_MILLIS, duration);
         getToolbar().setTitle(R.string.cutter);
         getToolbar().getMenu().findItem(R.id.item_save).setOnMenuItemClickListener(new CutterSaveListener(this));
         rangeView = (TextView) findViewById(R.id.tv_range);
@@ -62,15 +72,22 @@
     }
 
     private void showRange() {
-        rangeView.setText(DateSizeUtils.formatDuration(startBar.getProgress()) + " - "
-                + DateSizeUtils.formatDuration(endBar.getProgress()));
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        rangeView.setText(DateSizeUtils.formatDuration(start) + " - " + DateSizeUtils.formatDuration(end)
+                + " (" + DateSizeUtils.formatDuration(end - start) + ")");
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Only a move made by the user pushes the other bar; the pushes come back here with
+            // fromUser false and just redraw the label.
+            progress = seekBar == startBar ? keepStartBeforeEnd(progress) : keepEndAfterStart(progress);
+        }
         showRange();
-        // Progress set from code skips the seek, so videoView, which is assigned later in
-        // initViews, is not touched before it exists.
+        // Progress set from code, including the pushes above, skips the seek, so videoView, which
+        // is assigned later in initViews, is not touched before it exists.
         if (fromUser) videoView.seekTo(progress);
     }
 
@@ -80,6 +97,33 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Clamps a start the user picked so a range of minLength still fits, and pushes the end bar
+     * when it is closer than that. Returns the start the bar ends up with.
+     */
+    private int keepStartBeforeEnd(int start) {
+        int latest = startBar.getMax() - minLength;
+        if (start > latest) {
+            start = latest;
+            startBar.setProgress(start);
+        }
+        if (endBar.getProgress() < start + minLength) endBar.setProgress(start + minLength);
+        return start;
+    }
+
+    /**
+     * Clamps an end the user picked to at least minLength, and pulls the start bar back when it is
+     * closer than that. Returns the end the bar ends up with.
+     */
+    private int keepEndAfterStart(int end) {
+        if (end < minLength) {
+            end = minLength;
+            endBar.setProgress(end);
+        }
+        if (startBar.getProgress() > end - minLength) startBar.setProgress(end - minLength);
+        return end;
     }
 
     final void startPlayback() {
@@ -96,7 +140,8 @@
     final boolean save() {
         int start = startBar.getProgress();
         // The order matters: -ss before -i seeks in the input, and -t is the length kept. A start
-        // of 2000 and an end of 5000 give -ss 2.000 and -t 3.000.
+        // of 2000 and an end of 5000 give -ss 2.000 and -t 3.000. The bars keep at least minLength
+        // between them, so the length is never negative.
         SaveResultListener.save(this, "/SlowMotionVideoMaker/Cutter", new CutterDialogListener(this),
                 "-y", "-ss", seconds(start), "-i", videoPath, "-t", seconds(endBar.getProgress() - start));
         return true;
